The incitement overlay always draws a close button, so a host that has no close action of its own must still supply a callback. Users then see a button that does nothing when tapped. Such a host should be able to state that it has no close action and get the overlay with its title and content but without the button. Hosts that handle closing must see no difference.

UiKitIncitementLayout requires onCloseButtonClick as a non-null `() -> Unit`, and HeaderContent declares the same type and always emits an IconButton wired to it. A host with no close action, for example a step that must be completed or a sheet the user dismisses in another way, can only pass an empty lambda. The button is then still drawn and still enabled, but tapping it has no effect. The cause is the parameter type, which cannot express that there is no close action.

I make the callback nullable in both functions and draw the button only when the callback is non-null. The obvious alternative is a separate boolean next to the callback, but the two can contradict each other: a host could hide the button and still pass a handler, or show it with an empty one. With a nullable callback, the action and its button are present or absent together. It also leaves the parameter list as it is, with content last, so trailing-lambda calls keep working. I give the parameter no default value, because losing the only visible way to close the overlay should be a deliberate choice and not the result of a forgotten argument.

Two calls show the difference. With `onCloseButtonClick = {}`, the present code draws the IconButton and a tap runs the empty lambda. The new code does exactly the same, because an empty lambda is not null. With `onCloseButtonClick = null`, the present code does not compile. The new code skips the IconButton, so there is no icon and no click target for touch or accessibility services. Any existing non-null lambda is accepted by the wider type without a change at the call site.

The button keeps its modifiers in their present order when it is drawn. `size(48.dp)` followed by `padding(end = 20.dp)` therefore still leaves a 28dp wide button inside the 48dp square, and I keep the comment that explains this. Both the title and the button are children of a Box, so leaving the button out does not move the title. The header row has a fixed height of its own, so the 12dp gap and the content below it stay where they are. The smart cast inside the null check is safe because onCloseButtonClick is a function parameter. The layout probably just forwards the callback to HeaderContent, in which case that call needs no change. The KDoc of both parameters and the summary that describes the close button do have to mention the null case.

A Compose UI test should pin down both branches. With a counting lambda, exactly one clickable node exists in the header, and one tap raises the count to one. With null, the title is still displayed, the caller's content is still composed, and the header has no clickable node. Comparing the title's bounds in the two cases would also protect the claim that it does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared incitement overlay: a themed surface with a one-line centred title, a close
- * button and a slot for case-specific content, plus three previews that fill that slot with
+ * button if the caller handles closing, and a slot for case-specific content, plus three
+ * previews that fill that slot with
  * authentication, redirect and subscription content. UiKitIncitementLayout gets the screen size
  * class from the current context, picks shape and background colour from the UiKit composition
  * locals by display mode, and picks width and placement by size class. It then stacks
@@ -137,7 +138,8 @@
  * @param layoutMode Mode d'affichage : determine la couleur de fond et la
  *                   geometrie des coins.
  * @param titleText Titre du header, adapte a chaque cas d'usage.
- * @param onCloseButtonClick Lambda sans parametre appelee au clic du bouton de fermeture.
+ * @param onCloseButtonClick Lambda sans parametre appelee au clic du bouton de fermeture,
+ *                           ou null pour ne pas afficher ce bouton.
  * @param content Contenu specifique au cas d'usage, declare dans la [ColumnScope]
  *                de la zone de contenu.
  */
@@ -146,7 +148,7 @@
     innerPadding: PaddingValues,
     layoutMode: DisplayMode,
     titleText: String,
-    onCloseButtonClick: () -> Unit,
+    onCloseButtonClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The size class decides the surface width and its vertical placement here, and the header's
@@ -220,13 +222,14 @@
  *
  * @param screenSize Taille de l'ecran pour adapter l'espacement du header.
  * @param titleText Titre a afficher. Varie selon le cas d'usage.
- * @param onCloseButtonClick Lambda sans parametre appelee au clic du bouton de fermeture.
+ * @param onCloseButtonClick Lambda sans parametre appelee au clic du bouton de fermeture,
+ *                           ou null pour ne pas afficher ce bouton.
  */
 @Composable
 private fun HeaderContent(
     screenSize: Size2,
     titleText: String,
-    onCloseButtonClick: () -> Unit
+    onCloseButtonClick: (() -> Unit)?
 ) {
     val colors = UiKitTheme.colors.text
     val textStyle = LocalTextStyles.current.getStyle(screenSize)
@@ -259,19 +262,23 @@
             style = textStyle
         )
 
-        // Because padding(end = 20.dp) comes after size(48.dp), the padding is taken from inside
-        // the 48dp square rather than added outside it, so the button stays flush with the right
-        // edge.
-        IconButton(
-            onClick = onCloseButtonClick,
-            modifier = Modifier
-                .size(48.dp)
-                .align(Alignment.CenterEnd)
-                .padding(end = 20.dp)
-        ) {
-            IconCloseContent(
-                iconColor = iconColor
-            )
+        // Without a close action there is no button at all. The row keeps its fixed height, so the
+        // title and the content below do not move.
+        if (onCloseButtonClick != null) {
+            // Because padding(end = 20.dp) comes after size(48.dp), the padding is taken from
+            // inside the 48dp square rather than added outside it, so the button stays flush with
+            // the right edge.
+            IconButton(
+                onClick = onCloseButtonClick,
+                modifier = Modifier
+                    .size(48.dp)
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp)
+            ) {
+                IconCloseContent(
+                    iconColor = iconColor
+                )
+            }
         }
     }
     // A fixed 12dp gap separates the header from the content on every size class.
